The share checks for teaching videos and wiki articles only go through the WeChat and Moments options in the share dialog. Nothing tests the copy-link option on those two screens. It is only exercised on the live course, and there it checks the clipboard but never whether the copy counts as a share. Copying is how many users pass a link on. Both screens should get a case that copies the link, checks that the clipboard holds that item's page, and checks that the share count and the server record rise exactly as they do for the other options.

The two content screens, VideoContentActivity and WikiWebViewActivity, carry a bottom_share_view button that opens a share dialog. The existing video test taps share_wx_relative in that dialog. The wiki test taps share_circle_relative. Each then asserts that count on the button went from shares to shares + 1, and awaits one videoShare or wikiShare record for the phone. The only place share_copy_relative is tapped is the live course test. There the dialog comes from share_title_btn, and the test reads the clipboard and asserts the text ends with "/files/ref/page.html?live=3002". It says nothing about counts or records.

So the copy path on the two screens that count shares is untested. If copying put the wrong link on the clipboard, or skipped the count or the server report, no test would notice. The header comment promises that likes and shares are "checked twice", on screen and on the server. Today that promise holds for two of the three options at most.

I want one new case per screen: open the item, tap share, choose copy, then check the clipboard link, the on-screen count and the server record. The expected links already stand in the file. The video player's page is asserted to end with "/files/ref/page.html?video=1", and the wiki page with "/files/ref/page.html?wiki=2001". Copying should yield those same addresses, in the same form the live course link takes.

Reading the clipboard takes two lines today, the ClipboardManager lookup and the getPrimaryClip().getItemAt(0).getText().toString() chain. Three tests will now need it, so I put it in one private helper, copiedText(), next to count(). It reads through the existing app field, whose comment already says the tests read the clipboard from it. The helper cannot be static like count(), because it needs that instance field. I move the live course assertion onto the helper too. Its condition stays the same. I only add the copied text as the assertion message, so a failure shows what was actually copied. That follows the video test, which passes getLastLoadedUrl() as the message for the same reason. The new cases use the same message form.

I considered folding the copy option into the existing video and wiki tests as a second share. Each screen would then show shares + 2 and hold two records. But those tests then depend on the order of the two shares, and a failure in one option would hide the other. Separate tests each sign in their own phone, so each test's records(phone, ...) starts empty and the "size() == 1" waits stay exact. I pick 13911000541 for the video case and 13911000601 for the wiki case, next to the existing numbers and distinct from them.

I also considered pulling the "open the list, wait for rows, click row 0, open the player" steps into a helper shared by the old and new tests. That would mean rewriting the existing tests' setup, and some of their checks sit between those steps. The video test checks the title extra before open, and the wiki test checks wikiId and the loaded URL. A helper would either hide those checks or need parameters. The new tests repeat the handful of setup lines instead. They take the started intent straight from getNextStartedActivity(), because the older tests already check what that intent carries.

In the wiki case I wait for the title to read 什么是哮喘 before tapping share, as the existing wiki test does. The article's details arrive from the server, and the share probably needs them to build its link. Tapping earlier could race the load and make the test flaky. The video player gets its title through the intent extra, so the video case has no comparable wait before sharing.

The dialog these buttons open is probably the same share layout the live course uses, since share_wx_relative, share_circle_relative and share_copy_relative are all looked up through ShadowDialog.getLatestDialog(). That still has to be confirmed when the tests first run. If the bottom share dialog lacked the copy row, findViewById would return null and the click would throw. That would itself point at the gap.

Here is a worked example for the video. The button starts at some shares value, say 3. Under the current tests, choosing WeChat gives 4 and one videoShare record. With the new case, choosing copy should also give 4 and exactly one videoShare record. The clipboard should then read a link ending "/files/ref/page.html?video=1", the same page the WebView loads for video 1. If the app treated copy as a share but forgot to report it, the await for the record would time out. If it reported without updating the button, count(share) would still read 3 and the equality would fail.

For the wiki the example is parallel. The copied text should end "/files/ref/page.html?wiki=2001", and the one wikiShare record should carry wikiId "2001". The existing circle-option test checks that field as well. Checking the id here confirms the copy path reports the right article and not just some share.

Edge cases are few. count() throws through parseInt if the button text is not a whole number, and these cases inherit that, which is the right outcome for a broken counter. If the clipboard were empty, getPrimaryClip() would be null and copiedText() would throw a NullPointerException instead of failing an assertion. The cause would still be plain, since nothing was copied, so I do not add a separate null check. The live course assertion behaves as before whenever the clipboard holds text.

I do not assert that copying records no like. Like records are written asynchronously, so an immediate "size() == 0" check proves little, and an await for something not happening has no good end condition. The existing like assertions already cover likes.

The header comment describes what the tests check, so it has to cover the new path. I extend it to say that the copy option puts the item's page link on the clipboard and still counts as a share. The class javadoc and the app field comment stay accurate as they are.

After this, all three share options are pinned on the counting screens. The copy option is checked for its link on every screen that offers it, and the existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * and the wiki. Each test signs in, opens a list screen with a plain intent, waits for the rows
  * the TestServer stub serves, and opens an item from it. Likes and shares are checked twice: the
  * count on the screen rises by one at the tap, and the server then holds a matching record for the
- * phone. count reads the number shown on a like or share button.
+ * phone. Sharing by the copy option also puts the item's page link on the clipboard, and still
+ * counts as a share on the screen and on the server. count reads the number shown on a like or
+ * share button; copiedText reads the clipboard.
  */
 package com.valderel.asthma.ui;
 
@@ -63,6 +65,15 @@
      */
     private static int count(View thumb) {
         return Integer.parseInt(text(thumb, R.id.tc_count_view));
+    }
+
+    /**
+     * Reads the text of the clipboard's first item, where the share dialog's copy option leaves
+     * the page link.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -104,6 +115,27 @@
         // Sharing through the wx option counts the share on screen at once; the server's
         // videoShare record is awaited after.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_relative).performClick();
+        assertEquals(shares + 1, count(share));
+        TestServer.await(() -> TestServer.get().records(phone, "videoShare").size() == 1);
+    }
+
+    @Test
+    public void aTeachingVideoLinkCopiesToTheClipboardAndCountsAsAShare() {
+        String phone = "13911000541";
+        signInAs(phone);
+        VideoTeachActivity teach = open(VideoTeachActivity.class, new Intent(app, VideoTeachActivity.class));
+        ListView list = teach.findViewById(R.id.video_teach_gridView);
+        TestServer.await(() -> rows(list).getCount() == 2);
+        list.performItemClick(row(list, 0), 0, 0);
+        VideoContentActivity video = open(VideoContentActivity.class, shadowOf(teach).getNextStartedActivity());
+
+        View share = video.findViewById(R.id.bottom_share_view);
+        int shares = count(share);
+        share.performClick();
+        // The copy option puts the video's page on the clipboard instead of handing it to an app.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_relative).performClick();
+        assertTrue(copiedText(), copiedText().endsWith("/files/ref/page.html?video=1"));
+        // A copied link counts as a share like the other options, on screen and on the server.
         assertEquals(shares + 1, count(share));
         TestServer.await(() -> TestServer.get().records(phone, "videoShare").size() == 1);
     }
@@ -167,9 +199,8 @@
 
         live.findViewById(R.id.share_title_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_relative).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied live link names course 3002.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/files/ref/page.html?live=3002"));
+        assertTrue(copiedText(), copiedText().endsWith("/files/ref/page.html?live=3002"));
     }
 
     @Test
@@ -215,4 +246,30 @@
         TestServer.await(() -> TestServer.get().records(phone, "wikiShare").size() == 1);
         assertEquals("2001", TestServer.get().records(phone, "wikiShare").get(0).get("wikiId").getAsString());
     }
+
+    @Test
+    public void aWikiArticleLinkCopiesToTheClipboardAndCountsAsAShare() {
+        String phone = "13911000601";
+        signInAs(phone);
+        AsthmaWikiListActivity wiki = open(AsthmaWikiListActivity.class,
+                new Intent(app, AsthmaWikiListActivity.class).putExtra("wikiType", 1));
+        ListView list = wiki.findViewById(R.id.asthma_wikiList_listView);
+        TestServer.await(() -> rows(list).getCount() == 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        WikiWebViewActivity article = open(WikiWebViewActivity.class, shadowOf(wiki).getNextStartedActivity());
+        View title = article.findViewById(R.id.wiki_title);
+        // The article's details arrive before its link is shared.
+        TestServer.await(() -> "什么是哮喘".equals(text(title, R.id.share_title_textView)));
+
+        View share = article.findViewById(R.id.bottom_share_view);
+        int shares = count(share);
+        share.performClick();
+        // The copy option puts the article's page, with its id, on the clipboard.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_relative).performClick();
+        assertTrue(copiedText(), copiedText().endsWith("/files/ref/page.html?wiki=2001"));
+        // A copied link counts as a share, and its record keeps the article's wikiId.
+        assertEquals(shares + 1, count(share));
+        TestServer.await(() -> TestServer.get().records(phone, "wikiShare").size() == 1);
+        assertEquals("2001", TestServer.get().records(phone, "wikiShare").get(0).get("wikiId").getAsString());
+    }
 }
